Every BPMN file we export carries the same identity: the root definitions element always has the id "Definition", always the same target namespace, and never a name. When several exported files are loaded side by side in another tool, nothing on the root tells them apart.

Callers should be able to choose the id, the target namespace and an optional name of the definitions before exporting, through setDefinitionsId, setTargetNamespace and setDefinitionsName on the exporter, each with a matching getter. Unusable ids and namespaces should be refused immediately with an IllegalArgumentException. Exports that set nothing must come out as they do today.

The identity of an exported document is decided at the very start of writeDefinitions. Right after the root is created, its id is set to the literal "Definition" and its targetNamespace to one literal address. Neither value depends on the selection, the project or anything a caller supplies, and nothing in that run of attributes gives the root a name.

That matters because in BPMN the target namespace is the space in which a document's own elements are identified, and the id and name are what a person or tool sees on the root. Take an order process and an invoice process exported one after the other. Both roots read id "Definition" with the same namespace and no name, so a tool that keys on either attribute sees the same definitions twice. The only way around it today is to alter the XML after it has been written.

The exporter already has a pattern for options of this kind. The Camunda switch is a private field with a plain setter and getter on the instance, and the diagram extension code turns it on through that setter. I follow the same shape: three fields, three setters, three getters. The alternative is to pass the values as further arguments to the export methods, but that means either changing signatures that callers rely on or adding yet more variants, for values most callers never touch.

Deriving the values automatically, say from a diagram's display name, is tempting and I reject it. It would change the output of every existing export, and a display name can contain spaces or characters that are not legal in an id. It is also unclear which name should win when several diagrams are selected. The caller knows what the file is for, so the caller decides.

The defaults have to stay exactly as they are. I move the two literals into the constants DEFAULT_DEFINITIONS_ID and DEFAULT_TARGET_NAMESPACE and initialise the fields from them. The name field starts as null, and the name attribute is written only when it is non-null. An exporter nobody configures therefore sets the same id and the same namespace as before, in the same order, and gains no attribute.

Checking belongs in the setters and not in writeDefinitions. A bad value is a caller's mistake, and it is easiest to understand at the line that made it. If I waited until the document is built, I would have to choose between an exception in the middle of an export and a message in a log that may not have been supplied. With an IllegalArgumentException from the setter, the field keeps its previous value, because the assignment comes after the check.

For the id I accept a letter or underscore followed by letters, digits, dots, hyphens and underscores, all ASCII. XML allows more letters than that, but the narrow rule guarantees a legal id without reproducing the full character tables. "orders-2" passes, while "2-orders", "my orders" and the empty string are refused. What the setter cannot know is whether the chosen id clashes with an id given to some element during the export, so the comment on the setter leaves that to the caller.

For the namespace I use URI.create from the standard library, which already throws IllegalArgumentException on malformed text such as a value with a space in it. I add a check that the result is absolute, since a relative reference like "orders" does not identify anything by itself. The empty string parses as a URI but is not absolute, so it is refused as well. "urn:example:orders" is absolute and passes, which is useful for callers who have no web address to use.

To follow one case through: a caller wants id "orders", name "Order handling" and namespace "urn:example:orders". Under the present lines there is no way to ask for that, and the root gets id "Definition" and the fixed namespace. Under the new lines the root gets id "orders", then name "Order handling", then the requested targetNamespace, and the attributes after it follow as they do now. Passing null to any of the setters goes back to the default, which for the name means no attribute.

The life of these settings needs to be spelled out, because the class comment says that the fields behind getProject, report and getExportContext are cleared after each export. The new ones are configuration and not export state, so they remain until changed, and I add a sentence to the class comment saying so. They are read once, when the root is built, so a setter called from within a running export affects only the next one. That differs from the Camunda switch, which the diagram extension code turns on itself.

One point still has to be checked outside this class: whether anything that reads these files back compares the id or the namespace with the old literals. Nothing changes for such a reader as long as the defaults are used, so the risk is limited to callers who opt in. The archive export probably goes through the same root-building code, in which case the chosen values appear there too, and I see no reason to treat it differently.

A test should first pin the untouched case: a fresh exporter writes "Definition", the present namespace and no name attribute. A second should set all three values and read them back from the root, then pass null to each and expect the defaults again. A third should cover refusal, with "2-orders" for the id and both "orders" and the empty string for the namespace, asserting the exception and that the getter still returns the earlier value. Running two exports in a row on one configured instance would also confirm that the settings survive the first.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -79,11 +80,20 @@
 /**
  * Holds the state of the export in progress; getProject, report and getExportContext only give
  * meaningful results between the start and end of writeModel, since the fields they read are set
- * there and cleared afterwards.
+ * there and cleared afterwards. The id, name and target namespace of the definitions element are
+ * settings rather than export state: they stay in force for every later export until changed.
  */
 public class BpmnExporter extends BpmnNamespaces {
 	public static final String EXPORTER_NAME = "Visual Paradigm";
 	public static final String EXPORTER_VERSION = "1";
+	/**
+	 * Id of the root definitions element when the caller chooses none.
+	 */
+	public static final String DEFAULT_DEFINITIONS_ID = "Definition";
+	/**
+	 * Target namespace of the root definitions element when the caller chooses none.
+	 */
+	public static final String DEFAULT_TARGET_NAMESPACE = "http://www.omg.org/bpmn20";
 
 	/**
 	 * Selection being exported; set at the start of writeModel and set back to null when it ends,
@@ -117,6 +127,18 @@
 	 * deferred actions have run.
 	 */
 	private boolean camundaEnabled = false;
+	/**
+	 * Id written on the root definitions element; never null.
+	 */
+	private String definitionsId = DEFAULT_DEFINITIONS_ID;
+	/**
+	 * Name written on the root definitions element; null writes no name attribute.
+	 */
+	private String definitionsName = null;
+	/**
+	 * Target namespace written on the root definitions element; never null.
+	 */
+	private String targetNamespace = DEFAULT_TARGET_NAMESPACE;
 
 	/**
 	 * Dereferences the selection field, so calling it while no export is running throws a
@@ -158,6 +180,50 @@
 
 	public boolean isExporting() {
 		return exporting;
+	}
+
+	/**
+	 * Sets the id of the root definitions element; null goes back to the default. Only ASCII
+	 * letters, digits, '.', '-' and '_' are accepted, starting with a letter or '_', so the value
+	 * is always a legal XML id. The caller must pick one that no exported element uses.
+	 */
+	public void setDefinitionsId(String id) {
+		if (id == null)
+			id = DEFAULT_DEFINITIONS_ID;
+		else if (!id.matches("[A-Za-z_][A-Za-z0-9._-]*"))
+			throw new IllegalArgumentException("Not a valid definitions id: " + id);
+		this.definitionsId = id;
+	}
+
+	public String getDefinitionsId() {
+		return definitionsId;
+	}
+
+	/**
+	 * Sets the readable name of the root definitions element; null leaves the attribute out.
+	 */
+	public void setDefinitionsName(String name) {
+		this.definitionsName = name;
+	}
+
+	public String getDefinitionsName() {
+		return definitionsName;
+	}
+
+	/**
+	 * Sets the target namespace of the exported definitions; null goes back to the default.
+	 * Anything that is not an absolute URI is refused with an IllegalArgumentException.
+	 */
+	public void setTargetNamespace(String namespace) {
+		if (namespace == null)
+			namespace = DEFAULT_TARGET_NAMESPACE;
+		else if (!URI.create(namespace).isAbsolute())
+			throw new IllegalArgumentException("Target namespace is not an absolute URI: " + namespace);
+		this.targetNamespace = namespace;
+	}
+
+	public String getTargetNamespace() {
+		return targetNamespace;
 	}
 
 	public void setCamundaEnabled(boolean enable) {
@@ -496,8 +562,10 @@
 	private void writeDefinitions(XmlDocument doc, BpmnImporter context) {
 
 		XmlElement definitions = doc.createRoot("definitions");
-		definitions.setAttribute("id", "Definition");
-		definitions.setAttribute("targetNamespace", "http://www.omg.org/bpmn20");
+		definitions.setAttribute("id", definitionsId);
+		if (definitionsName != null)
+			definitions.setAttribute("name", definitionsName);
+		definitions.setAttribute("targetNamespace", targetNamespace);
 		definitions.setAttribute("xmlns", "http://www.omg.org/spec/BPMN/20100524/MODEL");
 		definitions.setAttribute("exporter", EXPORTER_NAME);
 		definitions.setAttribute("exporterVersion", EXPORTER_VERSION);
